Several of the statistics code groups have holes in their numbering: the policy, status, type, mode, level and action codes all skip values between their lowest and highest. Code that receives a bare int, say a mode of 8, can't ask the group whether that number is one of its codes. It has to repeat the list itself, or test a range and wrongly accept the skipped values. Each of these six groups should be able to answer, for any int, whether it is one of its own codes. Existing constants must keep their names and values.

The groups here are plain nested interfaces holding int constants, and that is all they offer. A caller that already knows which code it wants is well served. A caller that starts from a number and wants to know whether it belongs to a group gets nothing: the knowledge exists only as a set of separate constants, and the caller has to rebuild it by comparing against each one.

That matters most where the numbering has holes. The mode codes go from MODE_7 = 7 straight to MODE_9 = 9, and the level codes are only 1 and 7. The tempting shortcut, comparing against the lowest and highest constant, is wrong for groups like these. With mode 8, a test from MODE_1 to MODE_9 says yes although no mode has that value. With level 4, a test from LEVEL_1 to LEVEL_7 also says yes, and five of the seven numbers in that span are not levels at all.

I want the answer to live next to the constants, so each gapped group gets a static method, isDeclared, that takes an int and returns a boolean. The group is part of the question because the same number can be valid in one group and not in another: 9 is a status and a mode but not a type, while 7 is a type and not a status. Calling it through the group's name, as in ModeCode.isDeclared, keeps that explicit in the same way the constants do. One shared check taking a number alone could not give a meaningful answer.

A static interface method also suits a type that may be implemented for its constants. Unlike the fields, static interface methods are not inherited by implementing classes, so a class that implements two of these groups sees no clash between two methods of the same name, and no implementer has to supply anything. The cost is that it needs Java 8 as the source level. That is probably met, but it has to be checked in the build, together with how the build handles static interface methods if the program targets older Android versions.

For the body I use three forms, depending on the shape of the group. The policy, mode and action codes are a run with a single hole, at 4, 8 and 9 respectively, so a range between the first and last constant with that one value excluded is short and easy to compare with the description. Listing every action constant would take more than thirty case labels and make a slip harder to spot. The excluded number appears as a literal because there is, by definition, no constant for it; the comment on each method says which value is skipped, so the literal is explained where it stands.

The status and type codes have several holes, and there a range with exclusions would read backwards. I list the members in a switch instead, with everything else falling to the default. Status accepts 1, 2, 3, 5, 8 and 9; type accepts 1, 5, 6 and 7. The level group has just two members, so two equality tests are enough and a switch would be heavier than the thing it checks.

The member named MODEL deserves care, since it does not follow the numbering of its neighbours' names. In the policy group it is 10 and sits between POLICY_9 and POLICY_11, so the range covers it without a special case. In the type group it is 6 and has to be listed by name in the switch; leaving it out would reject a real code. So 10 is accepted as a policy and 6 as a type, while 10 as a type is refused.

Taking mode 8 all the way through: today there is no call to make, and a hand-written range test lets it pass. With the method, 8 lies between MODE_1 and MODE_9 but is the excluded value, so the result is false, while 7 and 9 both give true. Status 6 matches no case label and gives false through the default, and status 8 gives true. Zero, negative numbers and anything above the highest constant are refused in every one of the six groups, with no exception thrown for any int.

The constants keep their names, values and order, so code that reads them compiles as before. What does grow is a maintenance duty: someone who adds a code to one of these groups must also extend its check. Keeping the method directly under the constants makes that hard to overlook. For the range forms, a new highest code also means moving the upper bound.

Tests should pin the full accepted set per group rather than a few samples. Running each method over every int from a little below the lowest code to a little above the highest, and comparing with the expected values, catches a missing member and a wrongly admitted hole alike. The cases I most want fixed are policy 4 and 10, status 4, 6 and 7, type 6, mode 8, level 2 through 6, and action 9, along with 35 and 36 at the upper end of the actions.

@@ -27,6 +27,13 @@
 		int POLICY_9 = 9;
 		int POLICY_11 = 11;
 		int MODEL = 10;
+
+		/**
+		 * Tells whether the given value is a policy code; 4 is skipped, MODEL is included.
+		 */
+		static boolean isDeclared(int code) {
+			return code >= POLICY_1 && code <= POLICY_11 && code != 4;
+		}
 	}
 
 	interface InfoCode {
@@ -54,6 +61,23 @@
 		int STATUS_5 = 5;
 		int STATUS_8 = 8;
 		int STATUS_9 = 9;
+
+		/**
+		 * Tells whether the given value is a status code; 4, 6 and 7 are skipped.
+		 */
+		static boolean isDeclared(int code) {
+			switch (code) {
+				case STATUS_1:
+				case STATUS_2:
+				case STATUS_3:
+				case STATUS_5:
+				case STATUS_8:
+				case STATUS_9:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface EventCode {
@@ -83,6 +107,21 @@
 		int TYPE_5 = 5;
 		int MODEL = 6;
 		int TYPE_7 = 7;
+
+		/**
+		 * Tells whether the given value is a type code; 2, 3 and 4 are skipped.
+		 */
+		static boolean isDeclared(int code) {
+			switch (code) {
+				case TYPE_1:
+				case TYPE_5:
+				case MODEL:
+				case TYPE_7:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface KindCode {
@@ -103,6 +142,13 @@
 		int MODE_6 = 6;
 		int MODE_7 = 7;
 		int MODE_9 = 9;
+
+		/**
+		 * Tells whether the given value is a mode code; 8 is skipped.
+		 */
+		static boolean isDeclared(int code) {
+			return code >= MODE_1 && code <= MODE_9 && code != 8;
+		}
 	}
 
 	interface LimitCode {
@@ -120,6 +166,13 @@
 	interface LevelCode {
 		int LEVEL_1 = 1;
 		int LEVEL_7 = 7;
+
+		/**
+		 * Tells whether the given value is a level code; nothing between 1 and 7 is.
+		 */
+		static boolean isDeclared(int code) {
+			return code == LEVEL_1 || code == LEVEL_7;
+		}
 	}
 
 	interface OptionCode {
@@ -245,5 +298,12 @@
 		int ACTION_33 = 33;
 		int ACTION_34 = 34;
 		int ACTION_35 = 35;
+
+		/**
+		 * Tells whether the given value is an action code; 9 is skipped.
+		 */
+		static boolean isDeclared(int code) {
+			return code >= ACTION_1 && code <= ACTION_35 && code != 9;
+		}
 	}
 }
